The hotline dialog reaches a dead end whenever the call cannot be placed directly. If the user refuses the phone-call permission, nothing happens and the dialog just sits there. If there is no Activity to ask for the permission from, the tap is silently dropped. In both cases the user has no way to reach the number. Instead, the system dial pad should open with the number already filled in, since that needs no permission and lets the user call by hand. Screens that prefer the old behaviour should be able to switch this off.

Today the call button goes through callPhone. If CALL_PHONE is already held, dialNumber calls PhoneUtils.call and dismisses the dialog. Otherwise callPhone looks for an Activity, first the owner activity and then the context if it is one, and asks for the permission with request code 1002, aiming the result at the dialog itself. A grant lands in grantedPermission and reaches dialNumber. A denial lands in deniedPermission, whose body is empty and whose doc comment says it leaves the dialog open. If no Activity can be found, callPhone logs "callPhone: activity is null" and returns.

So there are two paths where the user presses "call" and the number is never reached: a refusal, and a missing Activity. The dialog's whole purpose is to get the user to that number. Both paths throw that purpose away, even though Android offers a way to reach a number that needs no permission at all. ACTION_DIAL opens the dialer with the number filled in, and the user confirms the call there. That is the natural fallback, and it fits this dialog's job rather than being a generic guard.

I want the fallback on by default. The two-argument constructor is the one the about screen uses, HotLineDialog(context, phone).show(), and that screen clearly wants the user to reach support. So the two-argument constructor delegates to a new three-argument one with the fallback switched on. A caller that really wants the old quiet behaviour passes false. Existing call sites still compile unchanged. The one difference they notice is the intended one: a denial or a missing Activity now opens the dial pad instead of doing nothing.

I considered another shape: on denial, call PhoneUtils.call anyway and let it decide. But I don't know what PhoneUtils.call does without the permission. It probably fires ACTION_CALL, which would throw a SecurityException. Building the ACTION_DIAL intent here, with Intent and Uri from the platform, keeps the behaviour certain and local.

I also considered re-asking for the permission. That would nag a user who has just said no, and might loop if they chose "don't ask again".

To build the intent I use Uri.fromParts("tel", hotLine, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part, so a hotline containing characters with meaning in a URI, such as '#', is not cut short. For an ordinary value like "400-123-4567", both give the same tel:400-123-4567, and the dialer shows that number.

The Activity lookup now happens in two places: callPhone needs it to request the permission, and the denial path needs it to start the dialer. So I move the owner-activity-then-context logic into a small private findActivity helper and call it from both. The comment explaining the preference order moves with it. The comment in callPhone that says the call "is dropped after a log line" becomes false when the fallback is on, so I rewrite it to say what happens now. The header comment at the top of the class names only the grant path, so I add a sentence about the denial and missing-Activity fallback and the way to switch it off.

Starting the dialer needs a Context. If an Activity was found, I use it directly. If not, as in the missing-Activity branch, I use getContext() and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from something that is not an Activity needs that flag on the platform, and the dialer opens in its own task anyway. I pass the Activity into openDialPad as a parameter, possibly null, rather than looking it up again inside. In the missing-Activity branch the caller already knows it is null, which saves a second lookup.

A device may have no dialer, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and log a line in the same style and tag as the existing log. The dialog then stays open, the same result as a denial today. I only dismiss after startActivity returns, so the dialog never vanishes without the user having somewhere to go. On success it dismisses, like dialNumber, because the user has moved on to the dialer.

With the fallback off, the behaviour is exactly today's. In callPhone the log line is still written and the method still returns without doing anything else. In deniedPermission the check for dialPadFallback skips openDialPad, so nothing happens and the dialog stays open. The grant path and the case where the permission is already held are untouched. They still go through dialNumber and PhoneUtils.call.

Here is a concrete case. The user taps call with the permission not held, the dialog belongs to an Activity, and the user refuses the prompt. Today, deniedPermission runs its empty body and the dialog remains with the number shown. With the change and the default constructor, findActivity returns that Activity and the dialer starts with tel:400-123-4567 prefilled. The dialog is then dismissed.

Second case: the dialog was built from a context that is not an Activity and has no owner activity. Today the user sees nothing and only a log line appears. With the change, the log line still appears, then openDialPad(null) starts the dialer through getContext() with the new-task flag.

A test should pin down a few things:
- With the default constructor, a denial leads to an ACTION_DIAL intent whose data is the tel URI of the hotline, and the dialog is dismissed.
- With the fallback off, a denial starts nothing and leaves the dialog showing.
- With no Activity available, the dial intent carries FLAG_ACTIVITY_NEW_TASK.
- When no dialer resolves, the ActivityNotFoundException is swallowed and the dialog stays open.
- The grant path still goes through PhoneUtils.call as before.

A Robolectric-style shadow of the application is probably the easiest way to capture the started intents, but that still has to be checked against how the project's other dialog tests are set up.

@@ -2,14 +2,18 @@
  * Dialog that shows a hotline number with cancel and call buttons, where call dials the number and
  * asks for CALL_PHONE first if it is not held. The permission result comes back through the
  * methods annotated with request code 1002, and a grant reaches the same dialNumber step, which
- * places the call and closes the dialog. show widens the window to 80% of the screen width once it
- * is shown.
+ * places the call and closes the dialog. A denial, or a context with no Activity to ask from, opens
+ * the system dial pad with the number filled in instead, unless the dialog was built with that
+ * fallback switched off. show widens the window to 80% of the screen width once it is shown.
  */
 package com.telrilio.noah.ui.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +34,21 @@
 public class HotLineDialog extends BaseDialog implements View.OnClickListener{
 
     private String hotLine;
+    private boolean dialPadFallback;
 
     public HotLineDialog(Context context, String hotLine) {
+        this(context, hotLine, true);
+    }
+
+    /**
+     * @param dialPadFallback when true, a refused CALL_PHONE permission or a missing Activity opens
+     *                        the dial pad with the number filled in; when false, a refusal leaves
+     *                        the dialog open and a missing Activity only writes a log line
+     */
+    public HotLineDialog(Context context, String hotLine, boolean dialPadFallback) {
         super(context);
         this.hotLine = hotLine;
+        this.dialPadFallback = dialPadFallback;
     }
 
     @Override
@@ -82,14 +97,14 @@
         if(PermissionHelper.hasPermission(getContext(), Manifest.permission.CALL_PHONE)){
             dialNumber();
         }else{
-            // The request needs an Activity: the owner activity is preferred, then the context if
-            // it is one; with neither, the call is dropped after a log line.
-            Activity activity = getOwnerActivity();
-            if(activity == null && (getContext() instanceof Activity)){
-                activity = (Activity)getContext();
-            }
+            // The request needs an Activity; without one the dial pad is the only way left to
+            // reach the number, and with the fallback off the call is dropped after a log line.
+            Activity activity = findActivity();
             if(activity == null){
                 Log.i("HotLineDialog", "callPhone: activity is null");
+                if(dialPadFallback){
+                    openDialPad(null);
+                }
                 return;
             }
             // Request code 1002 must match the annotations on deniedPermission and
@@ -109,10 +124,46 @@
     }
 
     /**
-     * A denial does nothing and leaves the dialog open.
+     * The owner activity is preferred, then the context if it is one; with neither, null.
+     */
+    private Activity findActivity(){
+        Activity activity = getOwnerActivity();
+        if(activity == null && (getContext() instanceof Activity)){
+            activity = (Activity)getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission, so this works
+     * after a refusal. Without an Activity the dialog context is used with a new task. If no
+     * dialer exists the dialog stays open.
+     */
+    private void openDialPad(Activity activity){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+        Context context = activity;
+        if(context == null){
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+            dismiss();
+        }catch (ActivityNotFoundException e){
+            Log.i("HotLineDialog", "openDialPad: no dialer available");
+        }
+    }
+
+    /**
+     * A denial opens the dial pad with the number filled in, so the user can still place the call
+     * by hand. With the fallback off, a denial does nothing and leaves the dialog open.
      */
     @PermissionDenied(1002)
-    public void deniedPermission(){}
+    public void deniedPermission(){
+        if(dialPadFallback){
+            openDialPad(findActivity());
+        }
+    }
 
     @PermissionGranted(1002)
     public void grantedPermission(){
